The full-screen image viewer differs between the chat-only screen and the main screen. On the chat-only screen, tapping an expired image does nothing at all, and the open viewer never hides the system bars. On the main screen, the loading text has no backing and is hard to read over bright pictures, and in right-to-left layouts the close button loses its side margin. Both viewers should look and behave alike: the same close button, the same readable status strip at the bottom, truly full screen, and a clear message when the image has expired.

Two cases of invoke open an image viewer, case 1 for ChatOnlyActivity and case 3 for MainActivity, and each assembles its own frame, status text, close control and window setup. They do the same job but have drifted apart, and each has something the other lacks. The need comes from that duplication: an improvement made in one place has no way of reaching the other.

The most visible gap is the expired attachment. Case 3 calls showErrorBanner with "Gambar sudah kedaluwarsa.", while case 1 only enters its body when isExpired is false and otherwise returns unit. A user who taps an old picture in the chat-only screen gets no response at all, which is indistinguishable from a missed tap. I want the same sentence to appear there.

I don't call a banner method on ChatOnlyActivity, because nothing here establishes that it has one. A short Toast needs only the activity as its context, comes from the platform, and leaves no view behind to clean up. The presentation differs from the main banner, but the wording is identical, and the wording is what explains the outcome. This case already builds views, so it must be running on the main thread, where a Toast is safe.

The second gap is the window. Case 1 turns off decor fitting, paints the background black, zeroes the decor padding and stretches the layout, but never asks for the system bars to go away. Any bar that the dialog's theme doesn't remove, most likely the navigation bar, stays over the picture. Case 3 hides both bars and lets a swipe bring them back briefly. That is the better behaviour for looking at a picture, so both cases get it from a single helper, applyImmersiveWindow.

The order of window calls differs a little between the two cases today. Case 3 sets the background, padding and layout before switching decor fitting off, and case 1 starts with decor fitting. I don't expect that to matter. What does matter is that the decor padding is cleared after the background is set, since a window background may bring padding of its own, and that in case 3 the frame is placed on the window before the helper runs. Both hold in the new arrangement.

The third gap runs the other way. Case 1 puts its status text on a translucent black strip, while case 3 lays its text directly over the picture, 28dp above the bottom. Light text on a bright photo is hard to read, and the status is where a loading message appears. I want the strip in both, flush with the bottom edge so that it doesn't float as a band across the picture.

To do that without moving the main viewer's text, I turn the margin into padding. Today case 3 has a 28dp bottom margin plus 12dp of padding, so on a screen with density 3.0 the text ends 84 + 36 = 120 pixels above the frame's bottom. With no margin and 40dp of bottom padding it still ends 120 pixels above it, and the strip covers everything underneath. In the chat-only viewer the bottom padding grows from 8dp to 40dp, from 24 to 120 pixels on the same screen. That is a deliberate shift, so that both viewers match.

The close control has a real layout fault in case 3. Its gravity is 8388661, top and end, but its side margin is set through rightMargin. In a left-to-right layout the button sits in the right corner with its 12dp gap. In a right-to-left layout it moves to the left corner while the margin stays on the right, so at density 3.0 the gap to the left edge is 0 pixels instead of 36. Case 1 uses setMarginEnd and gets 36 either way, so the shared control follows case 1 on this point.

For the rest of the control I follow case 3: an AppCompatButton with the "✕  TUTUP" text, the translucent dark grey background and a 24dp top margin. A button is also announced as a button by accessibility services, which a plain TextView is not. The chat-only label therefore changes from "× TUTUP" on solid dark grey at 16dp to this look at 24dp. The content description "Tutup gambar" is the same in both cases today and stays.

One trap is the button style. ChatOnlyActivity probably doesn't promise a theme that supplies an AppCompat button style, and without one the button could lose its centring and side padding. I set the gravity, the 14sp text size and 16dp of horizontal padding explicitly, so the result doesn't depend on the theme. In the main viewer the explicit padding may change the button's width slightly, which is acceptable for a control that is meant to be identical in both.

I considered one method that opens the complete viewer for either activity, and decided against it. The activities have no common type here for their dialog fields, their text factories or their loaders, and one case uses a plain Dialog while the other uses an AlertDialog. Bridging that would take an interface on both activities or a pile of parameters. Sharing only the frame, the close button and the window setup covers everything that has drifted and leaves each case owning its dialog and its click listener.

The helpers need pixel sizes, and each activity has its own dpToPx. Rather than pass in a row of precomputed numbers, I convert from the display density of the view in hand and round. If dpToPx truncates instead, a size can differ by a single pixel on fractional densities: 20dp at 2.625 is 52.5, so 53 rather than 52. Nobody will notice that. Taking the context from the image view also keeps the signatures short, because both image views are created with their activity.

Two interactions still need checking on a device. The chat-only frame keeps its window-insets listener, which probably pads for the system bars; once they are hidden those insets should drop to zero and the frame should use the whole screen. The loader receives the status view and probably hides it or changes its text when the picture arrives. If it only clears the text, an empty strip would remain in the main viewer, which is what the chat-only viewer would already show today. The other action ids aren't involved; the settings panel's seek labels, for instance, go through id 11 and display, and get the same string as before.

A test should pin down that an expired attachment given to id 1 returns Unit, opens no dialog and shows "Gambar sudah kedaluwarsa.", and that a live one still opens the viewer. For layout, I would check both viewers in a right-to-left configuration for a 12dp gap between the close button and its corner's side edge, and check that the status view has a background and a zero bottom margin. Tapping the button must close the right dialog in each screen, since the listeners are still chosen per case. Hidden bars and their return on a swipe are best confirmed by hand, on one device with gesture navigation and one with buttons.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -78,9 +79,11 @@
 		    ChatOnlyActivity chatOnlyActivity2 = (ChatOnlyActivity) obj2;
 		    int flag2 = ChatOnlyActivity.DEFAULT_FLAG;
 		    chatOnlyActivity2.getClass();
-		    // An expired attachment is ignored and unit is returned; case 3 shows a banner
-		    // instead.
-		    if (!ChatImageAttachment.isExpired(chatImageAttachment)) {
+		    // An expired attachment opens no viewer; the user gets the same sentence that case 3
+		    // shows in its banner.
+		    if (ChatImageAttachment.isExpired(chatImageAttachment)) {
+			    Toast.makeText(chatOnlyActivity2, "Gambar sudah kedaluwarsa.", Toast.LENGTH_SHORT).show();
+			} else {
 			    // Keeps a single viewer: a dialog already held by the activity is dismissed before
 			    // the new one replaces it.
 			    Dialog dialog = chatOnlyActivity2.dialog;
@@ -90,30 +93,8 @@
 			    ZoomableImageView view = new ZoomableImageView(chatOnlyActivity2);
 			    TextView statusText = chatOnlyActivity2.createText_2("Memuat gambar…", 13.0f);
 			    statusText.setGravity(17);
-			    statusText.setPadding(chatOnlyActivity2.dpToPx(12), chatOnlyActivity2.dpToPx(8), chatOnlyActivity2.dpToPx(12), chatOnlyActivity2.dpToPx(8));
-			    // Status strip: translucent black behind centred text, pinned to the bottom by
-			    // gravity 80 (BOTTOM) over the full-size zoom view.
-			    statusText.setBackgroundColor(-1728053248);
-			    FrameLayout frameLayout = new FrameLayout(chatOnlyActivity2);
-			    frameLayout.setBackgroundColor(-16777216);
-			    frameLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
-			    frameLayout.addView(statusText, new FrameLayout.LayoutParams(-1, -2, 80));
-			    TextView closeText = new TextView(chatOnlyActivity2);
-			    closeText.setText("× TUTUP");
-			    closeText.setTextSize(14.0f);
-			    closeText.setTextColor(-1);
-			    closeText.setGravity(17);
-			    closeText.setBackgroundColor(Color.rgb(20, 20, 20));
-			    closeText.setPadding(chatOnlyActivity2.dpToPx(16), chatOnlyActivity2.dpToPx(12), chatOnlyActivity2.dpToPx(16), chatOnlyActivity2.dpToPx(12));
-			    closeText.setContentDescription("Tutup gambar");
-			    closeText.setOnClickListener(new ChatOnlyClickListener(chatOnlyActivity2, 8));
-			    // The close label is 48dp tall with gravity 8388661 (TOP|END), so in right-to-left
-			    // layouts it moves to the left corner; the margin is set as an end margin to
-			    // match.
-			    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, chatOnlyActivity2.dpToPx(48), 8388661);
-			    layoutParams.topMargin = chatOnlyActivity2.dpToPx(16);
-			    layoutParams.setMarginEnd(chatOnlyActivity2.dpToPx(12));
-			    frameLayout.addView(closeText, layoutParams);
+			    FrameLayout frameLayout = createViewerFrame(view, statusText);
+			    addCloseButton(frameLayout, new ChatOnlyClickListener(chatOnlyActivity2, 8));
 			    ViewCompat.setOnApplyWindowInsetsListener(frameLayout, new TaggedCallback(22));
 			    // Stored in the activity before show, so the next call of this case can dismiss
 			    // it.
@@ -124,12 +105,7 @@
 			    dialog2.show();
 			    Window window = dialog2.getWindow();
 			    if (window != null) {
-				    // Edge-to-edge: with decor fitting off, zero decor padding and a MATCH_PARENT
-				    // layout, the black frame covers the whole screen.
-				    WindowCompat.setDecorFitsSystemWindows(window, false);
-				    window.setBackgroundDrawable(new ColorDrawable(-16777216));
-				    window.getDecorView().setPadding(0, 0, 0, 0);
-				    window.setLayout(-1, -1);
+				    applyImmersiveWindow(window);
 				}
 			    // channelFeed must be set before this runs; otherwise Kotlin's
 			    // uninitialized-property error naming attachments is thrown after the dialog is
@@ -167,32 +143,15 @@
 				    dialogHolder.dismiss();
 				}
 			    ZoomableImageView view2 = new ZoomableImageView(mainActivity3);
-			    FrameLayout frameLayout2 = new FrameLayout(mainActivity3);
-			    frameLayout2.setBackgroundColor(-16777216);
-			    frameLayout2.addView(view2, new FrameLayout.LayoutParams(-1, -1));
 			    MarqueeTextView marqueeTextView = mainActivity3.createView("Memuat gambar…", 12.0f, -1);
 			    marqueeTextView.setGravity(17);
-			    marqueeTextView.setPadding(mainActivity3.dpToPx(20), mainActivity3.dpToPx(12), mainActivity3.dpToPx(20), mainActivity3.dpToPx(12));
-			    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2, 80);
-			    // The status text spans the full width and sits 28dp above the bottom edge.
-			    layoutParams2.bottomMargin = mainActivity3.dpToPx(28);
-			    frameLayout2.addView(marqueeTextView, layoutParams2);
+			    FrameLayout frameLayout2 = createViewerFrame(view2, marqueeTextView);
 			    AlertDialog.Builder rosterBadges = new AlertDialog.Builder(mainActivity3);
 			    // The dialog is created and stored before the close button, so the button's
 			    // listener can be given this instance.
 			    AlertDialog dialog3 = rosterBadges.create();
 			    mainActivity3.activeDialog = dialog3;
-			    AppCompatButton appCompatButton = new AppCompatButton(mainActivity3, null);
-			    appCompatButton.setText("✕  TUTUP");
-			    appCompatButton.setContentDescription("Tutup gambar");
-			    appCompatButton.setTextColor(-1);
-			    // Translucent dark grey button background.
-			    appCompatButton.setBackgroundColor(-1440735200);
-			    appCompatButton.setOnClickListener(new DismissClickListener2(dialog3, 0));
-			    FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, mainActivity3.dpToPx(48), 8388661);
-			    layoutParams3.topMargin = mainActivity3.dpToPx(24);
-			    layoutParams3.rightMargin = mainActivity3.dpToPx(12);
-			    frameLayout2.addView(appCompatButton, layoutParams3);
+			    addCloseButton(frameLayout2, new DismissClickListener2(dialog3, 0));
 			    dialog3.setOnDismissListener(new DialogDismissHandler(view2, mainActivity3, dialog3, 1));
 			    // show() comes first: the frame is put on the window afterwards, replacing the
 			    // layout the dialog builds when shown, and the window is then stretched to full
@@ -201,16 +160,7 @@
 			    Window window2 = dialog3.getWindow();
 			    if (window2 != null) {
 				    window2.setContentView(frameLayout2);
-				    window2.setBackgroundDrawableResource(android.R.color.black);
-				    window2.getDecorView().setPadding(0, 0, 0, 0);
-				    window2.setLayout(-1, -1);
-				    WindowCompat.setDecorFitsSystemWindows(window2, false);
-				    View decorView = window2.getDecorView();
-				    // Pick the insets controller matching the platform version.
-				    WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window2, decorView);
-				    // Both system bars are hidden; a swipe brings them back only transiently.
-				    insetsController.hide(WindowInsetsCompat.Type.systemBars());
-				    insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+				    applyImmersiveWindow(window2);
 				}
 			    ActionBinding actionRunner = new ActionBinding(8);
 			    mainActivity3.registerDismissListener(dialog3, actionRunner);
@@ -301,4 +251,65 @@
 		    return unit;
 		}
 	}
+
+    /**
+     * Builds the black frame used by both image viewers. The image fills it, and the status text
+     * lies over it on a translucent strip at the bottom, so it stays readable on bright pictures.
+     */
+    private static FrameLayout createViewerFrame(View image, View status) {
+	    int side = toPx(image, 20);
+	    // The deeper bottom padding lifts the text off the screen edge while the strip still
+	    // reaches it.
+	    status.setPadding(side, toPx(image, 12), side, toPx(image, 40));
+	    status.setBackgroundColor(-1728053248);
+	    FrameLayout frame = new FrameLayout(image.getContext());
+	    frame.setBackgroundColor(Color.BLACK);
+	    frame.addView(image, new FrameLayout.LayoutParams(-1, -1));
+	    // Gravity 80 is BOTTOM.
+	    frame.addView(status, new FrameLayout.LayoutParams(-1, -2, 80));
+	    return frame;
+	}
+
+    /**
+     * Adds the close button shared by both image viewers to the top end corner of the frame.
+     */
+    private static void addCloseButton(FrameLayout frame, View.OnClickListener listener) {
+	    AppCompatButton button = new AppCompatButton(frame.getContext(), null);
+	    button.setText("✕  TUTUP");
+	    button.setContentDescription("Tutup gambar");
+	    button.setTextColor(Color.WHITE);
+	    // Size, gravity and padding are set here so the look does not depend on the activity theme.
+	    button.setTextSize(14.0f);
+	    button.setGravity(17);
+	    button.setPadding(toPx(frame, 16), 0, toPx(frame, 16), 0);
+	    // Translucent dark grey button background.
+	    button.setBackgroundColor(-1440735200);
+	    button.setOnClickListener(listener);
+	    // Gravity 8388661 is TOP|END, so in right-to-left layouts the button moves to the left
+	    // corner; the side margin is an end margin to match.
+	    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, toPx(frame, 48), 8388661);
+	    params.topMargin = toPx(frame, 24);
+	    params.setMarginEnd(toPx(frame, 12));
+	    frame.addView(button, params);
+	}
+
+    /**
+     * Stretches a viewer window over the whole screen, edge to edge on black, and hides both system
+     * bars; a swipe brings them back only transiently.
+     */
+    private static void applyImmersiveWindow(Window window) {
+	    WindowCompat.setDecorFitsSystemWindows(window, false);
+	    window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+	    // Cleared after the background is set, since a background may bring its own padding.
+	    window.getDecorView().setPadding(0, 0, 0, 0);
+	    window.setLayout(-1, -1);
+	    WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+	    insetsController.hide(WindowInsetsCompat.Type.systemBars());
+	    insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+	}
+
+    /** Converts dp to whole pixels for the display the view belongs to. */
+    private static int toPx(View view, int dp) {
+	    return Math.round(dp * view.getResources().getDisplayMetrics().density);
+	}
 }
